The tests for the tribe detail screen only count a second detail request after a pull to refresh. They would pass even if the refresh asked for the wrong tribe or never showed the new data. Nothing covers a tribe the user already follows when the screen opens, nor one taken down while the screen is open. Please have the tests check all three: what a refresh asks for and shows, the button label for an already followed tribe, and the takedown message and closing after a refresh. Every existing check should stay.

The refresh case is the weakest part of this class. It stubs an official tribe, opens the screen, waits for the title, calls onRefresh and then waits until the server has recorded two detail requests. Its own comment says that success is counted as a second request. That proves something was sent, but says nothing about which tribe it was sent for, or whether the reply made any difference to what the user sees.

A concrete example shows the gap. Suppose the first reply names the tribe "Chinese Corner" and the tribe is renamed to "Mandarin Corner" before the pull. Under the present lines the stub never changes, so both replies say "Chinese Corner". A screen that drops the second reply still reaches a request count of 2 and passes. If the stub changes before onRefresh and the test then waits for "Mandarin Corner", the same broken screen times out and fails.

The request itself deserves a check as well. A refresh that loses the routed id would still be recorded under the same path, so the count alone accepts it. I want the second recorded request, at index 1, to carry t7 as its tribeId. I keep the wait for exactly two requests in front of that check, so the index is valid when it is read and the existing condition is not loosened.

The second gap is the state in which the screen opens. The setup reply has followed set to false, and its comment says the button therefore starts as "Follow". The official reply has followed set to false too. With only those two stubs, a screen that ignores the flag and always starts from "Follow" looks correct. A reply with followed set to true should start at "Following", which is probably the same label the button turns to after a tap.

For that case I use the ordinary tribe rather than the official one. The ordinary tribe is the one whose button the routing test already follows, so the only thing that differs is the flag. With followed false the expected label is "Follow"; with followed true it is "Following". I wait for the title first and then assert the label, on the assumption that both are filled from the same reply. The setup comment ties the label to that reply, so this seems sound.

The third gap is a takedown that happens while the screen is open. Today the 713 reply is only served to the very first request. A user can equally have the tribe on screen, pull to refresh and get 713 then. I expect the same message and the same closing, because the detail request is the same and its reply is probably handled in one place. That is an inference about the activity, and the new case is what pins it down.

In that case the order of steps matters. The test has to see the tribe's title before it swaps the stub. Otherwise the first request could receive the takedown reply, and the case would quietly repeat the existing one. After the swap it calls onRefresh and checks the dialog. Waiting for the title also means the dialog cannot be left over from opening, since the opening reply is an ordinary success.

Three variants of the detail reply would mean more long JSON literals if I simply pasted them in. The setup literal and the official literal already repeat the id, the name and the whole presentAct part, and differ only in the fields between. So I build the reply from a name, those differing fields and the followed flag. ORDINARY holds the description and the counts; OFFICIAL keeps its name but now holds only the creator and the certification type.

I considered deriving the variants with a string replace on the full official reply. It would be shorter, but a replace that matches nothing returns the same text without complaint, and a reader would have to open the literal to see what changed. Arguments say it at the call. The built text for "Chinese Corner" with followed false matches today's literals field for field and in the same order, so the existing cases see the same data.

The takedown checks are needed twice, so they move to one helper: wait for the dialog, compare the message, tap OK, assert that the activity is finishing. All of those conditions stay as they are. The 713 reply likewise becomes a single constant shared by the two cases. If the wording of the message changes one day, there is one assertion to adjust and both paths remain covered.

Opening the screen is the same pair of statements in every test: the route with the extra_tribe_id extra set to t7, then openStarted. With two more tests that pair would stand six times, so I put it behind openTribe. The id stays fixed at t7 there, because the reply builder also writes t7 into the tribe and into presentAct. A parameter would invite a mismatch between the route and the reply without testing anything more.

The refresh cases keep the official tribe and its empty camp page. The present test refreshes that kind of tribe, and I cannot assume that an ordinary one treats onRefresh the same way, so changing the kind there would mix two questions. The comment on OFFICIAL says that tests using it also stub CAMPS, and both refresh cases follow that rule. The camp case keeps its own page of two camps and only changes how it stubs the tribe and opens the screen.

Timing is the main thing to get right. The request count can reach 2 before the reply has been applied to the views, so the new title has to be polled for and not asserted at once. The takedown helper polls for the same reason. One assumption remains: the latest dialog after a refresh has to be the takedown dialog and not some progress dialog. That still has to be checked against the activity, though a pull to refresh probably shows its own indicator.

The comments have to follow. The class comment lists the variants that tests swap in and says that refresh is judged by a second request; it should mention the followed tribe and say that the tests look at what a refresh asks for and shows. The refresh test's own description needs the same correction. Nothing outside the tests is affected, and no production behaviour is meant to change. If one of the new cases fails, it points at a real difference in the screen.

@@ -1,10 +1,10 @@
 /*
  * Drives the tribe detail screen against a fake API server. By default it stubs tribe t7, which
- * the user neither follows nor belongs to, and single tests swap in a takedown code or an official
+ * the user neither follows nor belongs to, and tests swap in a followed, official or taken down
  * tribe. Each test opens the screen through its route and polls the view tree, because replies
  * arrive asynchronously. The tests check the forms sent to the server, the follow button's label
- * change, the takedown dialog closing the activity, a second detail request on refresh, and the
- * camp list of an official tribe.
+ * on opening and after a tap, the takedown dialog closing the activity, what a refresh asks for
+ * and shows, and the camp list of an official tribe.
  */
 package com.calvolio.andr.tribe.details;
 
@@ -37,13 +37,14 @@
     private static final String DETAIL = "calvolio_clan2c_api/v1/tribe/detail";
     private static final String FOLLOW = "calvolio_clan2c_api/v1/tribe/follow";
     private static final String CAMPS = "calvolio_clan2c_api/v1/camp/tribe/page";
+    /** The fields of an ordinary tribe, for use with detail. */
+    private static final String ORDINARY = "\"description\":\"Practise together\",\"memberNum\":12,\"fansNum\":30,";
     /**
-     * An official tribe: it has a certification type and creator u1. Tests that use it also stub
-     * CAMPS, from which the camp list is filled.
+     * The fields of an official tribe: a certification type and creator u1. Tests that use it also
+     * stub CAMPS, from which the camp list is filled.
      */
-    private static final String OFFICIAL = "{\"code\":200,\"result\":{\"tribe\":{\"id\":\"t7\",\"name\":\"Chinese Corner\","
-            + "\"creator\":\"u1\",\"officialCertificationType\":\"PU\","
-            + "\"presentAct\":{\"tribeId\":\"t7\",\"followed\":false,\"member\":false}}}}";
+    private static final String OFFICIAL = "\"creator\":\"u1\",\"officialCertificationType\":\"PU\",";
+    private static final String TAKEN_DOWN = "{\"code\":713,\"codemsg\":\"down\"}";
 
     private ApiServer api;
 
@@ -51,9 +52,7 @@
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
         // followed is false in this reply, so the button starts as "Follow".
-        api.setResponse(DETAIL, "{\"code\":200,\"result\":{\"tribe\":{\"id\":\"t7\",\"name\":\"Chinese Corner\","
-                + "\"description\":\"Practise together\",\"memberNum\":12,\"fansNum\":30,"
-                + "\"presentAct\":{\"tribeId\":\"t7\",\"followed\":false,\"member\":false}}}}");
+        api.setResponse(DETAIL, detail("Chinese Corner", ORDINARY, false));
         api.setResponse("calvolio_clan2c_api/v1/tribe_flow/tribe/page", "{\"code\":200,\"result\":{\"lastPage\":true,\"items\":[]}}");
     }
 
@@ -64,11 +63,33 @@
         TribeTesting.stopApi(api);
     }
 
+    /** The detail reply for tribe t7; fields is ORDINARY or OFFICIAL. */
+    private static String detail(String name, String fields, boolean followed) {
+        return "{\"code\":200,\"result\":{\"tribe\":{\"id\":\"t7\",\"name\":\"" + name + "\"," + fields
+                + "\"presentAct\":{\"tribeId\":\"t7\",\"followed\":" + followed + ",\"member\":false}}}}";
+    }
+
+    /** Opens the screen of tribe t7 through its route. */
+    private static TribeDetailsV2Activity openTribe() {
+        ARouter.getInstance().build("/tribe/detailv2").withString("extra_tribe_id", "t7").navigation();
+        return openStarted(TribeDetailsV2Activity.class);
+    }
+
+    private static void assertSaysTakenDownAndCloses(TribeDetailsV2Activity activity) {
+        // The dialog appears only after the reply is handled, so the test polls for it before
+        // reading its views.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("This tribe has been taken down", text(dialog, R.id.tv_message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Tapping OK finishes the screen, and isFinishing is already true right after the click.
+        assertTrue(activity.isFinishing());
+    }
+
     /** A tribe opened by its route shows its name; following it tells the server and turns the button. */
     @Test
     public void routeShowsTheTribeAndFollowingItTurnsTheButton() {
-        ARouter.getInstance().build("/tribe/detailv2").withString("extra_tribe_id", "t7").navigation();
-        TribeDetailsV2Activity activity = openStarted(TribeDetailsV2Activity.class);
+        TribeDetailsV2Activity activity = openTribe();
         View root = activity.getWindow().getDecorView();
 
         waitFor(() -> "Chinese Corner".equals(text(root, R.id.tv_title)));
@@ -88,45 +109,61 @@
     @Test
     public void takenDownTribeSaysSoAndClosesOnOk() {
         // A reply with code 713 and no result replaces the setup stub for this test only.
-        api.setResponse(DETAIL, "{\"code\":713,\"codemsg\":\"down\"}");
-        ARouter.getInstance().build("/tribe/detailv2").withString("extra_tribe_id", "t7").navigation();
-        TribeDetailsV2Activity activity = openStarted(TribeDetailsV2Activity.class);
-
-        // The dialog appears only after the reply is handled, so the test polls for it before
-        // reading its views.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("This tribe has been taken down", text(dialog, R.id.tv_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // Tapping OK finishes the screen, and isFinishing is already true right after the click.
-        assertTrue(activity.isFinishing());
+        api.setResponse(DETAIL, TAKEN_DOWN);
+        assertSaysTakenDownAndCloses(openTribe());
     }
 
-    /** An official tribe, once shown, is asked for again when the user pulls to refresh. */
+    /** A tribe the user already follows opens with the button turned. */
+    @Test
+    public void aFollowedTribeOpensWithTheButtonTurned() {
+        api.setResponse(DETAIL, detail("Chinese Corner", ORDINARY, true));
+        View root = openTribe().getWindow().getDecorView();
+
+        waitFor(() -> "Chinese Corner".equals(text(root, R.id.tv_title)));
+        assertEquals("Following", text(root, R.id.tv_follow));
+    }
+
+    /** An official tribe is asked for again on a pull to refresh, and its new name is shown. */
     @Test
     public void anOfficialTribeRefreshesOnAPull() {
-        api.setResponse(DETAIL, OFFICIAL);
+        api.setResponse(DETAIL, detail("Chinese Corner", OFFICIAL, false));
         api.setResponse(CAMPS, "{\"code\":200,\"result\":{\"lastPage\":true,\"items\":[]}}");
-        ARouter.getInstance().build("/tribe/detailv2").withString("extra_tribe_id", "t7").navigation();
-        TribeDetailsV2Activity activity = openStarted(TribeDetailsV2Activity.class);
+        TribeDetailsV2Activity activity = openTribe();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> "Chinese Corner".equals(text(root, R.id.tv_title)));
 
-        // onRefresh is called directly instead of through a swipe. Success is counted as a second
-        // DETAIL request on the server.
+        // onRefresh is called directly instead of through a swipe. The second DETAIL request must
+        // ask for the same tribe, and the name in its reply must replace the one on screen.
+        api.setResponse(DETAIL, detail("Mandarin Corner", OFFICIAL, false));
         activity.onRefresh();
         waitFor(() -> api.requests(DETAIL).size() == 2);
+        assertEquals("t7", api.requests(DETAIL).get(1).form().get("tribeId"));
+        waitFor(() -> "Mandarin Corner".equals(text(root, R.id.tv_title)));
+    }
+
+    /** A tribe taken down while it is on screen says so on the next refresh, and the screen closes. */
+    @Test
+    public void aTribeTakenDownWhileOpenSaysSoOnRefresh() {
+        api.setResponse(DETAIL, detail("Chinese Corner", OFFICIAL, false));
+        api.setResponse(CAMPS, "{\"code\":200,\"result\":{\"lastPage\":true,\"items\":[]}}");
+        TribeDetailsV2Activity activity = openTribe();
+        View root = activity.getWindow().getDecorView();
+        // The tribe must be on screen before the stub changes, or opening would get the takedown.
+        waitFor(() -> "Chinese Corner".equals(text(root, R.id.tv_title)));
+
+        api.setResponse(DETAIL, TAKEN_DOWN);
+        activity.onRefresh();
+        assertSaysTakenDownAndCloses(activity);
     }
 
     /** The creator of an official tribe with two camps sees both of them. */
     @Test
     public void theCreatorOfAnOfficialTribeSeesBothItsCamps() {
-        api.setResponse(DETAIL, OFFICIAL);
+        api.setResponse(DETAIL, detail("Chinese Corner", OFFICIAL, false));
         // Two items with totalItemsCount 2, so the adapter should hold exactly two rows.
         api.setResponse(CAMPS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":2,\"items\":["
                 + "{\"campId\":\"c1\",\"name\":\"Spring camp\"},{\"campId\":\"c2\",\"name\":\"Summer camp\"}]}}");
-        ARouter.getInstance().build("/tribe/detailv2").withString("extra_tribe_id", "t7").navigation();
-        TribeDetailsV2Activity activity = openStarted(TribeDetailsV2Activity.class);
+        TribeDetailsV2Activity activity = openTribe();
         RecyclerView camps = activity.findViewById(R.id.recycler_camp);
 
         // The test waits on the adapter, its count and a bound holder at position 0, so it never
